Loading more local picks currently swaps the list for the newly fetched page, so scrolling to the bottom throws away everything already shown. Later pages should be added after the earlier ones. A refresh should still start the list again from page 1.

The local picks list is paged. The load-more listener asks localPresenter for ++page, and the answer arrives in showLocalSelectList. That method passes the list straight to localSelectAdapter.setList and then calls finishLoadMore. setList replaces the adapter's contents, so the answer for page 2 pushes page 1 off the screen. The user never sees more than one page at a time, which makes the paging pointless. The refresh path and the no-more-data path are already correct. onNoMoreData steps page back and ends load more with no more data, and a refresh resets page to 1.

I want the fragment to keep every pick loaded since the last page 1 and hand the adapter the combined list. The page field already tells me which page an answer belongs to. It is incremented before the request is sent and is still at that value when the answer arrives. So page <= 1 means a first load or a refresh and starts the list afresh, and any higher page adds to it. I keep the accumulated list in a field and pass the adapter a copy through setList. This uses only the adapter call the file already relies on, and the adapter never holds the field itself, the same way showInfoNoticeList copies its list. I could branch to an append method on the adapter instead, but setList is the one adapter call this file already makes.

Take an example where page 1 returns A and B and a load more then returns C and D. Today the list ends up as C, D. With the change it shows A, B, C, D. A refresh that returns A and B brings it back to A, B. An empty page still goes through onNoMoreData and never reaches this method, so nothing changes there. I also skip a null answer so the field never throws. There is one case to check: if loadData runs again while page is above 1 without a refresh, the current page would be added twice. It is probably only called on the first load and from refresh, as its comment says.

A test should load two pages and check that the adapter holds both in order. It should then refresh and check that only page 1 is left.

@@ -60,6 +60,11 @@
     private RecyclerView rvNotice;
     /** 本地精选的页码，刷新时回到 1 */
     private int page = 1;
+    /**
+     * Every local pick loaded since the last page 1, so later pages add to the list instead of
+     * replacing it.
+     */
+    private final List<PeopleHomeBean.LocalSelectListBean> localSelectItems = new ArrayList<>();
     /**
      * Null until the first loadData, which creates all three presenters together.
      */
@@ -183,7 +188,14 @@
 
     @Override
     public void showLocalSelectList(List<PeopleHomeBean.LocalSelectListBean> localSelectListBeans) {
-        localSelectAdapter.setList(localSelectListBeans);
+        // Page 1 starts the list afresh; later pages are added after the picks already shown.
+        if (page <= 1) {
+            localSelectItems.clear();
+        }
+        if (localSelectListBeans != null) {
+            localSelectItems.addAll(localSelectListBeans);
+        }
+        localSelectAdapter.setList(new ArrayList<>(localSelectItems));
         // Ends the load-more spinner once a page has arrived.
         srlPeople.finishLoadMore();
     }
